A print run by this dialog can end twice, or never. After Back closes it, a late printer result notifies the listener again, and a connection that opens late still prints. A Bluetooth event during a running print can start a second one. An unsupported connect type, a cancelled non-Bluetooth connection or an exception while starting leaves the dialog open with no result. Each print should start printing once, notify the listener at most once, print nothing if closed while still connecting, and report those stuck cases as print errors. A cancelled Bluetooth connection should keep waiting for pairing. Cashiers must be able to trust the outcome.

The dialog has no single notion of where a print stands. What it has is bluetoothPending, which connectAndPrint raises and which closeDialog, onPrintFailed and the Bluetooth receiver lower. That flag answers only whether the receiver may restart something. It does not say whether the printer is still being reached, whether paper is already moving, or whether the caller has already been told the outcome.

The clearest symptom is in closeDialog and onPrintFailed. Both disconnect, dismiss and then call the listener whenever it is set, with no memory of an earlier call. The handler is just as trusting: after checking that the weak reference is alive, it switches on msg.what and acts. So when the dialog is closed by hand while a worker is still running, the worker's PRINT_SUCCEED or PRINT_FAILED probably arrives later and goes through the whole ending again. Callers do more than tidy up in these callbacks; one of the payment dialogs, for example, hands in a listener that carries the saved invoice and a voucher card, so a second call is probably not harmless.

Take a WIFI printer and a cashier who presses Back while the connection is still being made. Today closeDialog disconnects and calls onClose. If the connection then opens, onConnectionSuccess calls onConnected directly, the invoice is sent, and the result calls the listener a second time. With the new lines, Back moves printStage to FINISHED, the CONNECTED message finds that stage, the connection is released with disconnect, and nothing prints. The listener has heard onClose once and nothing more.

The second symptom is the receiver. bluetoothPending stays true from connectAndPrint until the end, so it is still true while pages are being sent. If the adapter reports STATE_ON in that window, connectAndPrint runs again and the invoice can come out a second time. A device bonding during a connection also starts another connect beside the first, and each of the two may then succeed and print.

The third symptom is the opposite: no ending at all. In connectAndPrint, a connect type that is neither ANYPOS nor accepted by isPrinterConnectType posts no message. onConnectionCancelled has an empty body. An exception there, or in the delayed start in onResume, is only logged. In each case the caller hears nothing and the progress dialog stays until somebody dismisses it by hand.

I want one explicit stage instead of another boolean beside the existing one. PrintStage has IDLE, CONNECTING, PRINTING and FINISHED, and bluetoothPending disappears, because what the receiver really needs to know is whether the print is still CONNECTING. Adding a closed flag next to the pending flag would stop the duplicate listener call, but it would leave the second print during PRINTING untouched, and two booleans would have to be kept in step.

The connection callbacks come from the printer library on a thread I cannot tell from this code. I therefore make them post CONNECTED, CONNECT_FAILED and CONNECT_CANCELLED to the existing handler rather than act on the spot. The stage is then changed on the handler's thread, the same one that serves the lifecycle, keys and broadcasts, and needs no lock. A side effect is that onConnected now always runs on that thread, which suits reading bitmaps from views. The retry also moves there, and the first connect probably runs there already.

Restarts need a way to tell an old connection from a new one, so every call that begins connecting takes the next connectAttempt number and its callbacks carry it in arg1. Suppose attempt 1 is running when the printer finishes pairing: the receiver starts attempt 2. If attempt 1 then reports failure, today that goes straight to retryConnect and uses up a retry or ends the print while attempt 2 is still working. With the new lines, 1 does not match 2 and the failure is ignored.

Success is treated differently on purpose. Both attempts go through the same printManager, so whichever connection opens first is usable, and I accept CONNECTED from any attempt while the stage is CONNECTING. It switches to PRINTING before calling onConnected, so a second success finds the wrong stage and does nothing. Insisting on the newest number here would risk waiting for a callback the library might never deliver if it merges overlapping connects.

Cancellation needs care with Bluetooth. The receiver can disconnect the printer on bond changes while pairing is under way, and that may well surface as a cancelled connection. Ending the print at that point would defeat the restart that follows BOND_BONDED. So only other connect types turn a cancellation into a failure, and I do not retry it, because a cancellation is not a refused connection. For Bluetooth the dialog keeps waiting, as it does today.

The ending itself moves into endPrint, with closeDialog and onPrintFailed reduced to choosing the outcome. Dismissal keeps its present rule: a success respects autoDismiss, a failure always dismisses. I do not simply return when the stage is already FINISHED, because dismiss can throw when the activity state has been saved, and then the listener is never reached. A later Back has to be able to finish the job, so endPrint runs again, and resultDelivered alone guards the listener. It is set only after dismissal has gone through.

That guard has one consequence for callers that turn autoDismiss off, as one of the payment dialogs does. They are told once, and another Back press no longer repeats onClose. The existing comment already says such a caller must close the dialog itself, so this fits the contract, but it is worth checking that those callers do dismiss it from their first onClose.

There are limits I accept. Closing the dialog while pages are already being sent does not recall them; it only silences their late result. A printer library that never answers a connect still leaves the dialog waiting for Back, since picking a timeout is a separate decision. The retry allowance is also unchanged, so a print restarted by the receiver does not earn an extra retry.

Tests should drive the handler and callbacks directly with a fake printer. Closing during CONNECTING and then reporting success must give one onClose, a disconnect and no print. Two successes must start one print. A failure numbered 1 while attempt 2 is running must not retry. STATE_ON during PRINTING must not connect again. An unsupported connect type and a cancelled WIFI connection must each give one onPrintError, while a cancelled Bluetooth connection followed by BOND_BONDED must still print. Finally, with autoDismiss off, two Back events must produce a single onClose.

@@ -4,9 +4,11 @@
  * after a 300 ms delay, the dialog either connects and prints text through ReceiptPrinter, or
  * first has the child PrintInvoiceFragment render bitmaps and then prints them; the ANYPOS connect
  * type instead writes thresholded bitmaps straight to a UsbPrinter without connecting. Worker
- * threads report back by posting PRINT_FAILED or PRINT_SUCCEED to PrintHandler, which disconnects,
- * dismisses and notifies the listener. A Bluetooth receiver registered in initView can restart a
- * print left pending by connectAndPrint, using the shared bluetoothPending flag.
+ * threads report back by posting PRINT_FAILED or PRINT_SUCCEED to PrintHandler, and the connection
+ * callbacks post their own codes there. PrintStage records how far the print has come: its first
+ * ending, be it a result or the back key, disconnects, dismisses and notifies the listener, and
+ * whatever arrives later is dropped. A Bluetooth receiver registered in initView can restart a
+ * print that is still connecting.
  */
 package vn.com.cyretro.qlnh.printer.dialog;
 
@@ -159,8 +161,9 @@
     }
 
     /**
-     * Turns the integer message codes posted from background threads into calls to onPrintFailed
-     * or onPrintSucceeded; codes other than these two are ignored.
+     * Turns the message codes posted by the connection callbacks and the print threads into the
+     * next step of the print, so that printStage changes on one thread only. Once the print has
+     * finished, no message reaches the listener any more.
      */
     private class PrintHandler extends Handler {
 
@@ -168,6 +171,12 @@
 
         public static final int PRINT_FAILED = 0;
         public static final int PRINT_SUCCEED = 1;
+        /**
+         * The connection codes carry the number of their connection attempt in arg1.
+         */
+        public static final int CONNECTED = 2;
+        public static final int CONNECT_FAILED = 3;
+        public static final int CONNECT_CANCELLED = 4;
 
         public PrintHandler(PrintInvoiceDialog dialog) {
             dialogRef = new WeakReference<>(dialog);
@@ -182,7 +191,32 @@
             try {
                 if (dialog == null)
                     return;
+                if (printStage == PrintStage.FINISHED) {
+                    // A connection that opens after the end has no one left to release it.
+                    if (msg.what == CONNECTED && printManager != null) {
+                        printManager.disconnect();
+                    }
+                    return;
+                }
                 switch (msg.what) {
+                    case CONNECTED:
+                        // All attempts share printManager, so the first connection to open is used,
+                        // whichever attempt it belongs to, and a second one prints nothing.
+                        if (printStage == PrintStage.CONNECTING) {
+                            printStage = PrintStage.PRINTING;
+                            onConnected();
+                        }
+                        break;
+                    case CONNECT_FAILED:
+                        if (isCurrentAttempt(msg.arg1)) {
+                            retryConnect();
+                        }
+                        break;
+                    case CONNECT_CANCELLED:
+                        if (isCurrentAttempt(msg.arg1)) {
+                            onPrintFailed();
+                        }
+                        break;
                     case PRINT_FAILED:
                         onPrintFailed();
                         break;
@@ -197,7 +231,8 @@
     }
 
     /**
-     * Runs from onConnectionSuccess. PRINT_DEFAULT prints text on a new thread through
+     * Runs once per print, from PrintHandler, when the first connection opens. PRINT_DEFAULT
+     * prints text on a new thread through
      * sendToPrinter; every other print type renders the bitmap pages and prints them in a
      * PrintThread.
      */
@@ -400,21 +435,36 @@
     }
 
     /**
-     * Success path: clears the pending Bluetooth print and releases the connection before the
-     * dialog goes away. Dismissal depends on autoDismiss, but onClose is always called, so a
-     * caller that turns autoDismiss off must close the dialog itself.
+     * Success path, also taken by the back key. Dismissal depends on autoDismiss, but onClose is
+     * called either way unless the listener already has its result, so a caller that turns
+     * autoDismiss off must close the dialog itself.
      */
     private void closeDialog() {
-        try {
-            bluetoothPending = false;
+        endPrint(true);
+    }
+
+    /**
+     * Finishes the print and releases the connection before the dialog goes away. It may run
+     * again, for example by the back key after dismiss has thrown because the activity state was
+     * saved, but the listener is told only once.
+     */
+    private void endPrint(boolean succeeded) {
+        try {
+            printStage = PrintStage.FINISHED;
             if (printManager != null) {
                 printManager.disconnect();
             }
-            if (autoDismiss) {
+            // A failed print closes the dialog whatever autoDismiss says.
+            if (autoDismiss || !succeeded) {
                 dismiss();
             }
-            if (listener != null) {
-                listener.onClose(this);
+            if (listener != null && !resultDelivered) {
+                resultDelivered = true;
+                if (succeeded) {
+                    listener.onClose(this);
+                } else {
+                    listener.onPrintError();
+                }
             }
         } catch (Exception e) {
             CommonUtils.logException(e);
@@ -433,23 +483,34 @@
     }
 
     /**
-     * Marks the print as pending for the Bluetooth receiver and then connects. A failure callback
-     * leads to retryConnect, which may call back into this method once more.
+     * Whether the given attempt is the newest one and the print is still waiting for it.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return printStage == PrintStage.CONNECTING && attempt == connectAttempt;
+    }
+
+    /**
+     * Starts a new connection attempt, after which a failure or cancellation of an older attempt
+     * no longer counts. Does nothing once printing has started or the print has finished. A failed
+     * attempt leads to retryConnect, which may call back into this method once more.
      */
     private void connectAndPrint() {
         try {
+            if (printStage == PrintStage.PRINTING || printStage == PrintStage.FINISHED) {
+                return;
+            }
             if (printManager != null) {
-                bluetoothPending = true;
+                printStage = PrintStage.CONNECTING;
+                final int attempt = ++connectAttempt;
                 PrintInfoBase printInfo = printManager.getPrintInfo();
                 ConnectType connectType = printInfo.getEConnectType();
-                // ANYPOS prints on a background thread without connecting first. Connect types
-                // outside ANYPOS and isPrinterConnectType post no message at all, so the dialog
-                // stays open.
+                // ANYPOS prints on a background thread without connecting first.
                 if (connectType == ConnectType.ANYPOS) {
+                    printStage = PrintStage.PRINTING;
                     new Thread(this::printAnyPos).start();
                 } else if (isPrinterConnectType(connectType)) {
-                    // These early failures skip connect entirely, and PRINT_FAILED then leads
-                    // onPrintFailed to clear bluetoothPending.
+                    // These early failures skip connect entirely and end the print without a
+                    // retry.
                     if (connectType == ConnectType.WIFI && !ImagePrintUtils.isNetworkConnected(getActivity())) {
                         Log.i(TAG, "LAN printing: no connection");
                         handler.sendEmptyMessage(PrintHandler.PRINT_FAILED);
@@ -471,7 +532,7 @@
                         public void onConnectionSuccess(String s) {
                             try {
                                 Log.i(TAG, "onConnectionSuccess");
-                                onConnected();
+                                handler.obtainMessage(PrintHandler.CONNECTED, attempt, 0).sendToTarget();
                             } catch (Exception e) {
                                 CommonUtils.logException(e);
                             }
@@ -481,7 +542,7 @@
                         public void onConnectionFailed(String s, String s1) {
                             try {
                                 Log.i(TAG, "onConnectionFailed");
-                                retryConnect();
+                                handler.obtainMessage(PrintHandler.CONNECT_FAILED, attempt, 0).sendToTarget();
                             } catch (Exception e) {
                                 CommonUtils.logException(e);
                             }
@@ -489,12 +550,21 @@
 
                         @Override
                         public void onConnectionCancelled(String s) {
+                            // The receiver may drop a Bluetooth connection while the printer is
+                            // pairing and starts it again once bonded, so that print keeps waiting.
+                            if (connectType != ConnectType.BLUETOOTH) {
+                                handler.obtainMessage(PrintHandler.CONNECT_CANCELLED, attempt, 0).sendToTarget();
+                            }
                         }
                     });
+                } else {
+                    // No other connect type can print here, so the dialog must not wait for it.
+                    handler.sendEmptyMessage(PrintHandler.PRINT_FAILED);
                 }
             }
         } catch (Exception ex) {
             CommonUtils.logException(ex);
+            handler.sendEmptyMessage(PrintHandler.PRINT_FAILED);
         }
     }
 
@@ -637,6 +707,7 @@
                             }
                         } catch (Exception e) {
                             CommonUtils.logException(e);
+                            handler.sendEmptyMessage(PrintHandler.PRINT_FAILED);
                         }
                     }
                 }, 300L);
@@ -737,18 +808,7 @@
      * Print process has failed
      */
     private void onPrintFailed() {
-        try {
-            bluetoothPending = false;
-            if (printManager != null) {
-                printManager.disconnect();
-            }
-            dismiss();
-            if (listener != null) {
-                listener.onPrintError();
-            }
-        } catch (Exception e) {
-            CommonUtils.logException(e);
-        }
+        endPrint(false);
     }
 
     /**
@@ -762,11 +822,36 @@
     }
 
     /**
-     * Set by connectAndPrint and cleared by closeDialog, onPrintFailed and the receiver once it
-     * restarts a print. While it is set, a Bluetooth adapter turning on or a device bonding calls
-     * connectAndPrint again.
-     */
-    private boolean bluetoothPending = false;
+     * How far the single print of this dialog has come. It only moves forward.
+     */
+    private enum PrintStage {
+        /**
+         * Nothing has been sent to the printer yet
+         */
+        IDLE,
+        /**
+         * Waiting for a connection; only now may the Bluetooth receiver or a retry connect again
+         */
+        CONNECTING,
+        /**
+         * Pages are on their way, so connecting again would print them twice
+         */
+        PRINTING,
+        /**
+         * Succeeded, failed or closed by the user; later messages are dropped
+         */
+        FINISHED
+    }
+
+    private PrintStage printStage = PrintStage.IDLE;
+    /**
+     * Number of the newest connection attempt, raised by connectAndPrint.
+     */
+    private int connectAttempt = 0;
+    /**
+     * Set by endPrint when the listener is called, so that it is never called twice.
+     */
+    private boolean resultDelivered = false;
     /**
      * Counts connection retries over the dialog's whole life; it is never reset, so a print
      * restarted by the receiver gets no further retry.
@@ -796,12 +881,11 @@
                         final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
                                 BluetoothAdapter.ERROR);
                         // Any state other than on, such as turning off, drops the printer
-                        // connection. Turning on restarts a pending print, and with nothing
-                        // pending it disconnects.
+                        // connection. Turning on restarts a print that is still connecting, and
+                        // in any other stage it disconnects.
                         if (state == BluetoothAdapter.STATE_ON) { //Only when user turn bluetooth on
-                            if (bluetoothPending) {
+                            if (printStage == PrintStage.CONNECTING) {
                                 connectAndPrint();
-                                bluetoothPending = false;
                             } else {
                                 printManager.disconnect();
                             }
@@ -822,9 +906,8 @@
                                 // No device address is checked for a new bond, so any device
                                 // bonding while a print is pending and the printer is disconnected
                                 // restarts the connection.
-                                if (!printManager.isPrinterConnected() && bluetoothPending) {
+                                if (!printManager.isPrinterConnected() && printStage == PrintStage.CONNECTING) {
                                     connectAndPrint();
-                                    bluetoothPending = false;
                                 }
                                 break;
                             default:
